The device settings screen lets the user start a second device command before the first has finished. The reset and delete dialogs stay open on their in-progress text, but tapping confirm again sends the reset or removal a second time. Meanwhile the rename, reset, delete, upgrade, edit and share buttons stay active.

Timeouts and failures also close both dialogs no matter which command ended. Only one command should run at a time, a repeated confirm tap should do nothing, the buttons should stay locked until the running command reports back, and only that command's dialog should close.

Every device command on this screen goes through sendSynchCmd with an int tag. Its outcome returns under the same tag through cmdCallBack(tag, bundle), onTimeout or onFail. The reset confirm listener swaps in tip_restore_factory_settings_ing and sends SEND_RESET under REVERT. It deliberately leaves the dialog open, so the dialog's buttons stay there. Nothing in that listener remembers that a reset is already under way. A second tap on confirm sends a second reset. The delete confirm listener for virtual devices works the same way: each tap sets tip_del_ing and starts another outer command under 512, which starts another SEND_REMOVEDEVICE under 1048579.

Take two quick taps on the reset confirm. Under the present lines, SEND_RESET goes out twice under REVERT (0x104, 260). If both succeed, the REVERT case in cmdCallBack runs twice: change 21 is broadcast twice and finishProgram(0) is called twice. Under the new lines, the first tap claims the screen for REVERT and the second tap returns before sending anything. Only one reset is sent and only one success branch runs.

The other buttons are also live while a command is pending. The user can start a rename or a guest-list request while a reset is running. The share branch sends under 1048592 and onActivityResult sends the rename under 1048613, with no check against a pending command. The handlers then have to untangle several outcomes. onTimeout and onFail take the simplest route: for any tag they dismiss revertDialog and deleteDialog if either was ever built. A rename timing out under 1048613 therefore closes whichever confirm dialog exists. The base screen's own commands fall under the same rule, since those two methods cannot tell them apart.

My fix is to let the screen own a single pending command. A new field pendingTag holds the tag being waited on, or NO_COMMAND. One helper claims the screen for a tag: it refuses while something is pending, and otherwise records the tag and disables the six controls. A second helper releases the screen when the matching tag ends and enables the controls again. Each command-starting path asks for the claim first: the reset confirm, the delete confirm, the share branch once a share URL exists, and the rename in onActivityResult. If the claim is refused, nothing is sent.

I disable the buttons instead of putting a guard at the top of onClick. I am not sure every click routed into this onClick comes from these six views, because the base screen may route the title bar through it too. A blanket early return there could block leaving the screen. View.setEnabled(false) already stops taps from reaching the click listener on both the Buttons and the upgrade FrameLayout. The claim check inside the confirm listeners covers the one control that stays reachable: the open dialog itself.

The delete path needs care because it spans two tags. The outer command under 512 only schedules the inner one and calls cb.onSucess() at once. The real outcome arrives under 1048579. So I claim the screen for the inner tag from the confirm tap on, and I treat the outer tag as belonging to it. The outer tag's success passes through cmdCallBack, has no case there and releases nothing. A timeout or failure under it counts as the delete failing: it releases the screen and closes deleteDialog. A small mapping from a tag to the command that owns it keeps this in one place. I also name the bare tags DELETE_START, REMOVE_DEVICE, RENAME and GUEST_LIST so the claim, release and dialog lookup all refer to the same values. Their numbers stay 512, 1048579, 1048613 and 1048592, because the base screen and the callbacks route on them.

onTimeout and onFail keep their toasts exactly: tip_reset_timeout on a REVERT timeout and tip_is_in_the_same_network on a REVERT failure. After the toast, each now closes only the dialog that belongs to the ending tag. REVERT maps to revertDialog. REMOVE_DEVICE, and DELETE_START through the mapping, map to deleteDialog. The null checks stay, since either dialog is still null until its button has been used. Then the helper releases the screen if that tag was the pending one.

For the rename timeout under 1048613, the present lines dismiss revertDialog and deleteDialog if they were built. The new lines close neither dialog and simply give the buttons back. With one command at a time, a dialog can only be showing while its own command is pending, so nothing visible is lost.

In cmdCallBack, every handled case now releases the screen first and then does exactly what it did before. REVERT still sets tip_revert_success, broadcasts 21, calls finishProgram(0) and dismisses. The delete case still clears the cache entries under the hex MAC key and the REMOTE_ID_SUFFIX key, calls finishProgram(1), broadcasts 21 and dismisses. The rename case still re-reads getAucDesc and broadcasts 8, 21 and 5 with "name". The share case still forwards to ShareDevice with the same title and hintcontent. Releasing first matters little when finishProgram follows. It matters for rename and share, because the user stays on this screen and needs the buttons back.

One edge case worries me. If some path inside sendSynchCmd can drop a command without reporting any of the three outcomes, the buttons stay disabled until the screen is left. The contract stated at the top of the file says the outcome always comes back under the tag, and I rely on that. It is probably true of the base class, but it still has to be checked there. The release helper ignores tags that do not own the pending command, such as the base screen's tag 2, so those outcomes cannot unlock the screen early. It also returns at once when nothing is pending.

A second edge case is the cancel button on the reset dialog during a running reset. It still dismisses the dialog, because cancel cannot stop a reset that has already been sent. The buttons stay locked until the reset reports back. The later setMessage and dismiss calls then land on an already-dismissed dialog, as they could before. A rename result can only arrive while nothing is pending, because the name button was enabled when EditName opened. The claim in onActivityResult is a safeguard rather than a path that should ever refuse.

Several comments become wrong and get mended. The header now states the one-command rule. The reset branch comment says further taps are ignored. The delete comment refers to the named tags. The REVERT case comment mentions the release. The onTimeout and onFail comments no longer claim that both dialogs close for any tag. The rename comment refers to RENAME.

A test should pin down four things. Two taps on the reset confirm lead to one SEND_RESET. While a reset is pending, all six controls report isEnabled() false, and they are enabled again after onTimeout(REVERT) or onFail(REVERT). onTimeout(DELETE_START) closes deleteDialog and releases the screen, while cmdCallBack under DELETE_START does not release it. A timeout under RENAME leaves an open delete dialog alone. The existing settings test reaches this screen through the panel's forward, and none of that routing changes, so it keeps working.

@@ -3,6 +3,8 @@
  * badge, and lets the user rename, reset, delete, upgrade, edit or share the device. onClick
  * either opens another page or starts a device command through sendSynchCmd with an int tag. The
  * outcome comes back under that same tag through cmdCallBack(tag, bundle), onTimeout or onFail.
+ * Only one such command runs at a time: while it is in flight the buttons are disabled, a second
+ * confirm tap is ignored, and only the dialog that belongs to the ending command is closed.
  * revertDialog and deleteDialog are built in onClick and reused by those handlers to show progress
  * and close. A rename goes through EditName: its result arrives in onActivityResult under request
  * code 99, and the resulting command is tagged 1048613.
@@ -61,6 +63,38 @@
     private final static int REVERT = 0x104;
 
     /**
+     * Tag of the outer delete command, which only starts REMOVE_DEVICE and ends at once. A timeout
+     * or failure under it counts as the delete failing.
+     */
+    private final static int DELETE_START = 512;
+
+    /**
+     * Tag under which removal of a virtual device completes, fails or times out.
+     */
+    private final static int REMOVE_DEVICE = 1048579;
+
+    /**
+     * Tag of the rename command started from the EditName result.
+     */
+    private final static int RENAME = 1048613;
+
+    /**
+     * Tag of the guest-list request that opens the share page on success.
+     */
+    private final static int GUEST_LIST = 1048592;
+
+    /**
+     * Value of pendingTag while no command of this screen is in flight.
+     */
+    private final static int NO_COMMAND = -1;
+
+    /**
+     * Tag of the command this screen is waiting on, or NO_COMMAND. A delete is tracked under
+     * REMOVE_DEVICE from the confirm tap on, because that is the tag it ends under.
+     */
+    private int pendingTag = NO_COMMAND;
+
+    /**
      * Every use is null-checked, so a layout without icon_new_version still works.
      */
     private ImageView newVersionBadge;
@@ -144,7 +178,7 @@
         } else if (id == R.id.set_box_reset) {
             // The first button only closes the dialog. The second swaps in the in-progress text
             // and sends the reset under REVERT, leaving the dialog open until cmdCallBack,
-            // onTimeout or onFail closes it.
+            // onTimeout or onFail closes it. Further taps on it are ignored until then.
             revertDialog = new IxvizoCheckDialog(this);
             revertDialog.setMessage(R.string.tip_check_recovery).setBtnText(R.string.cancle)
                     .setBtnText2(R.string.confirm).setOnClickListener(new IxvizoDialog.DialogClick() {
@@ -155,6 +189,11 @@
                     }).setOnClickListener2(new IxvizoDialog.DialogClick() {
                         @Override
                         public void onClick(IxvizoDialog dialog) {
+                            // A second tap while the reset runs, or any tap while another command
+                            // runs, sends nothing.
+                            if (!beginCommand(REVERT)) {
+                                return;
+                            }
                             revertDialog.setMessage(R.string.tip_restore_factory_settings_ing);
                             sendSynchCmd(new RunActionSynch() {
                                 @Override
@@ -181,10 +220,15 @@
                         }).setOnClickListener2(new IxvizoDialog.DialogClick() {
                             @Override
                             public void onClick(IxvizoDialog dialog) {
+                                // The delete owns the screen from here until REMOVE_DEVICE
+                                // reports back, so repeated taps send no second removal.
+                                if (!beginCommand(REMOVE_DEVICE)) {
+                                    return;
+                                }
                                 deleteDialog.setMessage(R.string.tip_del_ing);
-                                // The outer command, tagged 512, only starts the inner one and
-                                // ends. Completion is reported under 1048579, which cmdCallBack
-                                // handles.
+                                // The outer command, tagged DELETE_START (512), only starts the
+                                // inner one and ends. Completion is reported under REMOVE_DEVICE
+                                // (1048579), which cmdCallBack handles.
                                 sendSynchCmd(new RunActionSynch() {
 
                                     @Override
@@ -194,10 +238,10 @@
                                             public void run(IWifiMsgCallback cb) throws Exception {
                                                 baseDevice.SEND_REMOVEDEVICE(cb);
                                             }
-                                        }, 1048579);
+                                        }, REMOVE_DEVICE);
                                         cb.onSucess();
                                     }
-                                }, 512, true);
+                                }, DELETE_START, true);
                             }
                         }).show();
             } else {
@@ -217,13 +261,16 @@
             if(url==null){
                 MyToast.showShort(com.ui.commonui.R.string.sd_tip_cannot_be_shared);//无法分享
             }else {
+                if (!beginCommand(GUEST_LIST)) {
+                    return;
+                }
                 DialogTxt dt=new DialogTxt(-1,com.ui.commonui.R.string.share_dialog_fail,com.ui.commonui.R.string.share_dialog_fail);
                 sendSynchCmd(new RunActionSynch() {
                     @Override
                     public void run(IWifiMsgCallback msgCallbacks) throws Exception {
                         SyncDeviceUtil.GetGuestList(baseDevice,msgCallbacks);
                     }
-                },1048592,true,dt);
+                },GUEST_LIST,true,dt);
 
             }
         }
@@ -247,14 +294,16 @@
         super.cmdCallBack(tag, b);
         switch (tag) {
             case REVERT:
-                // A successful reset shows the success text, broadcasts change 21, calls
-                // finishProgram(0) and closes the dialog.
+                // A successful reset releases the buttons, shows the success text, broadcasts
+                // change 21, calls finishProgram(0) and closes the dialog.
+                endCommand(REVERT);
                 revertDialog.setMessage(R.string.tip_revert_success);
                 sendDataChangeBroadcast(21, null);
                 ActivityStackControlUtil.finishProgram(0);
                 revertDialog.dismiss();
                 break;
-            case 1048579:
+            case REMOVE_DEVICE:
+                endCommand(REMOVE_DEVICE);
                 deleteDialog.setMessage(R.string.tip_del_success);
                 // The cache is keyed by the MAC as a hex string, so the deleted device's entries
                 // (learned marker, remote id) are dropped by that key.
@@ -265,7 +314,8 @@
                 sendDataChangeBroadcast(21, null);
                 deleteDialog.dismiss();
                 break;
-            case 1048613:
+            case RENAME:
+                endCommand(RENAME);
                 // After a rename the label is re-read from baseDevice rather than from the entered
                 // text. Changes 8 and 21 are then broadcast, along with change 5 carrying the new
                 // name under "name".
@@ -277,7 +327,8 @@
                 sendDataChangeBroadcast(5, data);
                 break;
 
-            case 1048592:
+            case GUEST_LIST:
+                endCommand(GUEST_LIST);
                 // The share page gets the MAC bundle plus the title and hint strings it displays.
                 Bundle share=getMacBundle();
                 share.putString("title",getString(com.ui.commonui.R.string.share_title_name));//标题
@@ -289,31 +340,81 @@
 
     @Override
     public void onTimeout(int tag) {
-        // Only a reset gets a timeout toast. The dialogs are closed on a timeout for any tag.
+        // Only a reset gets a timeout toast. Only the dialog of the command that timed out is
+        // closed, and the buttons are released if that command was the pending one.
         if (tag == REVERT) {
             MyToast.showShort(R.string.tip_reset_timeout);
         }
-        if (revertDialog != null) {
-            revertDialog.dismiss();
-        }
-        if (deleteDialog != null) {
-            deleteDialog.dismiss();
-        }
+        dismissDialogFor(tag);
+        endCommand(tag);
     }
 
     @Override
     public void onFail(int tag, Bundle b) {
-        // Only a failed reset gets the same-network toast. The dialogs are closed on failure for
-        // any tag.
+        // Only a failed reset gets the same-network toast. Only the dialog of the command that
+        // failed is closed, and the buttons are released if that command was the pending one.
         if (tag == REVERT) {
             MyToast.showShort(R.string.tip_is_in_the_same_network);
         }
-        if (revertDialog != null) {
+        dismissDialogFor(tag);
+        endCommand(tag);
+    }
+
+    /**
+     * Claims the screen for the command with the given tag. Returns false, and changes nothing,
+     * while another command is still waiting for its outcome; otherwise the buttons stay disabled
+     * until endCommand releases them.
+     */
+    private boolean beginCommand(int tag) {
+        if (pendingTag != NO_COMMAND) {
+            return false;
+        }
+        pendingTag = tag;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the screen once the command with the given tag has ended. Outcomes of other
+     * commands, such as those of the base screen, leave the pending command alone.
+     */
+    private void endCommand(int tag) {
+        if (pendingTag == NO_COMMAND || ownerOf(tag) != pendingTag) {
+            return;
+        }
+        pendingTag = NO_COMMAND;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * The outer delete command is counted as the removal it starts; every other tag owns itself.
+     */
+    private static int ownerOf(int tag) {
+        return tag == DELETE_START ? REMOVE_DEVICE : tag;
+    }
+
+    /**
+     * Closes the dialog that belongs to the command with the given tag, if it was ever built.
+     */
+    private void dismissDialogFor(int tag) {
+        int owner = ownerOf(tag);
+        if (owner == REVERT && revertDialog != null) {
             revertDialog.dismiss();
-        }
-        if (deleteDialog != null) {
+        } else if (owner == REMOVE_DEVICE && deleteDialog != null) {
             deleteDialog.dismiss();
         }
+    }
+
+    /**
+     * Locks or unlocks every control that can start a command or leave for another page.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSetBoxNameBtn.setEnabled(enabled);
+        mSetBoxResetBtn.setEnabled(enabled);
+        mSetBoxUpgradeBtn.setEnabled(enabled);
+        mSetBoxDelBtn.setEnabled(enabled);
+        mEditDeviceBtn.setEnabled(enabled);
+        mShare.setEnabled(enabled);
     }
 
     @Override
@@ -344,17 +445,17 @@
             switch (requestCode) {
 
                 case 99:
-                    if (data != null) {
+                    if (data != null && beginCommand(RENAME)) {
                         final String name = data.getStringExtra("data");
                         // The name is final so the anonymous runner can capture it. It is sent
-                        // under tag 1048613, whose success branch refreshes the label.
+                        // under tag RENAME (1048613), whose success branch refreshes the label.
                         sendSynchCmd(new RunActionSynch() {
                             @Override
                             public void run(IWifiMsgCallback cb) throws Exception {
                                 baseDevice.SEND_ALTERDEVICEINFORMATION(name, cb);
                                 Thread.sleep(1000);
                             }
-                        }, 1048613, true);
+                        }, RENAME, true);
                     }
                     break;
             }
